Loading another recording into the audio player leaves the earlier progress polling running, so updates pile up with each load. If the new recording cannot be opened, that polling keeps querying a released player, which can crash the app. At most one progress poll should run, and none after a failed load.

onPrepared creates a Timer only when the field is null, then unconditionally schedules a new TimerTask on it every 50 ms. The only place that cancels the timer is releasePlayer, but preparePlayer reuses an existing player through reset without going through releasePlayer. The old task therefore survives each reload and keeps calling getCurrentPosition on the same MediaPlayer object, and nothing stops it while that object is being reset and prepared again.

Take two recordings loaded one after the other. Today the second onPrepared finds the timer non-null and adds a second task, so updatePlayStatus is called twice per 50 ms, and a third load makes it three times. If the second path cannot be opened, prepare or setDataSource throws IOException and the player is released, yet the first task is still scheduled. Its next getCurrentPosition hits a released player and throws IllegalStateException on the Timer thread, where run catches nothing. With the polling cancelled before reset, the first case ends with one task, and the second ends with a null timer and no task.

Cancelling inside onPrepared would cure the pile-up but not the failed load, because onPrepared never fires then. Calling releasePlayer from preparePlayer would cover both, but it would throw away the player that reset is there to reuse. So I want the timer teardown on its own, shared by preparePlayer and releasePlayer, and run just before reset. On a first load the timer is null and the step does nothing. The comment in onPrepared about one Timer being reused across prepares stops being true and has to be reworded.

Timer.cancel does not wait for a run already in progress, so a very small overlap remains, the same one releasePlayer has today. A test should prepare twice and check that only one task reports positions, then prepare a good path followed by an unreadable one and check that updatePlayStatus is no longer called. It should also confirm that polling starts again on the next successful prepare.

@@ -201,6 +201,9 @@
             mediaPlayer.setOnPreparedListener(this);
         }
         try {
+            // Polling left over from an earlier prepare stops first: it must not query the player
+            // while it is being reset, nor after a failed prepare has released it.
+            cancelProgressTimer();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             // prepare blocks until the source is ready; if it throws IOException, the player is
@@ -394,8 +397,8 @@
 
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
-        // One Timer is reused across prepares; a cancelled java.util.Timer cannot schedule again,
-        // which is why releasePlayer also sets it to null.
+        // Each prepare gets a fresh Timer with a single polling task, because preparePlayer has
+        // already cancelled the previous one and set it to null.
         if (timer == null) {
             timer = new Timer();
         }
@@ -413,14 +416,22 @@
     }
 
     /**
-     * Cancels the timer before releasing the player so the polling task stops querying it; both
-     * fields end up null, so the next togglePlayback prepares afresh.
-     */
-    private void releasePlayer() {
+     * Stops the progress polling. A cancelled java.util.Timer cannot schedule again, so the field is
+     * set to null and the next onPrepared makes a new one.
+     */
+    private void cancelProgressTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Cancels the timer before releasing the player so the polling task stops querying it; both
+     * fields end up null, so the next togglePlayback prepares afresh.
+     */
+    private void releasePlayer() {
+        cancelProgressTimer();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
